Tapping the last breadcrumb segment, the department being browsed, does nothing. Users have no direct way to refresh that level or retry a failed load. The tap should refetch its child departments or, while search results are showing, return to the department list.

The breadcrumb click handler returns at once when index equals size - 1, so the last segment looks clickable like the others but has no effect. With the path [Org, A, B], size is 3, and a tap on B arrives with index 2, meets the condition and stops there. If B's children failed to load, or have changed on the server since they were fetched, the user probably has to leave B and come back to get another attempt, and even that may only show what was kept from the earlier visit.

Giving that dead tap a meaning is the least intrusive answer: it needs no new control in the layout and no option from whoever opens the page. Simply dropping the early return would nearly work, but loadDep is the path that prefers already fetched children, so a successful level would never be refreshed. I therefore want the last segment to go straight to loadDepOnline. I leave the stored children alone beforehand, so a failed refresh does not throw away a list that is still usable; the reply handler should overwrite them on success, which is worth confirming.

Search results need their own case. When mSearchAdapter is attached, the natural reading of tapping the current department is "take me back to it", so there loadDep is right: it can show what is already known and only fetches when it has to. With [Org, A, B] and results on screen, tapping B now brings B's list back; with B's list already on screen, the same tap requests B's children again. Tapping A, index 1, still falls through to the truncation of mPaths and behaves as it does today.

Repeated taps are safe because loadDepOnline drops calls made while a request is pending, so I add no second lock check. A test should pin down that tapping the last segment leaves mPaths and curDep unchanged, that it issues one request even when the children are already known, that a second tap during that request issues none, and that from search results with known children it swaps the adapter without a request.

@@ -217,7 +217,10 @@
                         // loadDep rebuilds the breadcrumb after every path change. Example: with
                         // [Org, A, B], tapping A (index 1) clears subList(2, 3), leaving [Org, A],
                         // and then loads A.
-                        if (index == size - 1) return; //最后一个
+                        if (index == size - 1) { //最后一个
+                            reloadDep();
+                            return;
+                        }
                         curDep = mPaths.get(index);
                         if (size > index + 1) {
                             mPaths.subList(index + 1, size).clear();
@@ -245,6 +248,20 @@
      * jump along the breadcrumb before the reply arrives.
      */
     private String mLoadingId;
+
+    /**
+     * Runs when the last breadcrumb segment is tapped. While search results are showing it goes
+     * back to curDep's list; otherwise it fetches curDep's children again even if they are
+     * cached. The cached list is kept until a good reply replaces it.
+     */
+    private void reloadDep() {
+        if (mRecyclerView.getAdapter() == mSearchAdapter) {
+            loadDep();
+        } else {
+            loadDepOnline();
+        }
+    }
+
     private void loadDepOnline() {
         // One request at a time, shared with searchDep. Calls made while a request is pending are
         // dropped, but onLoadDep then loads curDep if it changed, and the lock is released only in
